The crop screen always produces a 240×240 picture, whatever the caller needs. A screen that shows a smaller avatar still gets 240 pixels, and nothing can ask for a sharper one. Callers should be able to pass the edge length they want with the launching intent. Launches that pass nothing, or a value that makes no sense, should behave exactly as today. Very large requests must not break the hand-back to the caller, because the bitmap travels back inside the result intent. The class documentation should say what callers may pass.

The activity reads a Uri from the "obj" bundle of its launching intent and hands it to cropSquare. That method decodes the stream, cuts out the centre square and scales it with Bitmap.createScaledBitmap(square, SIZE, SIZE, true). SIZE is a private constant of 240, and its comment promises that every returned bitmap has that edge length. The result then goes to the caller twice through setResult, under "obj" and under "bitmap", and once to bus subscribers through CropImageEvent. Nothing in the launching intent affects the output size. The only other extra read is "flag", which is passed through untouched.

The need is simple. Different screens want different square sizes, and the activity already takes its parameters from intent extras. So the natural place for the wish is another int extra, "size", next to "flag". Callers have to name that key, so the task and the class comment may name it. PageManager builds the launching intent, and a test starts the activity from its own intent. Probably neither sets "size" today. With the default kept at 240, both go on getting exactly what they get now.

I considered making SIZE non-final or turning it into a field that onCreate overwrites. That would blur the meaning of the constant and leave cropSquare depending on hidden state. It is cleaner to keep SIZE as the default and give cropSquare an explicit size parameter. onCreate then resolves the extra once into a local and passes it in. cropSquare is private, so changing its signature affects no other file.

Resolving the extra needs a small rule, and I put it in a static helper beside cropSquare. getIntExtra("size", 0) returns 0 when the extra is absent. Zero or a negative value would make createScaledBitmap throw, so anything at or below zero falls back to SIZE. That covers "not passed" and "nonsense" with one comparison, and it mirrors how cropType already defaults to 0.

An upper bound matters because of where the bitmap goes. onRightClick puts the same bitmap into the result intent twice, and a Bitmap extra is parcelled by value. At the default of 240, one ARGB bitmap is 240×240×4 = 230,400 bytes, so the two copies come to 460,800 bytes. The binder transaction buffer is commonly about a megabyte. A caller asking for 1000 would produce 4,000,000 bytes per copy, and setResult would probably fail in the system. So I cap requests at a MAX_SIZE of 320. Two copies of 320×320×4 = 409,600 bytes come to 819,200, which stays under that buffer. The bus event carries the bitmap in-process, so it adds nothing to that budget. I cap rather than reject: a caller asking for too much still gets the largest safe square instead of an empty result.

Some examples, with a 640×480 source. With no "size" extra, side is 480, the offsets are (80, 0), and the square is scaled to 240×240, just as today. With "size" set to 160, the same crop is scaled to 160×160, where today it would be 240×240. With "size" set to -5 or 0, resolution yields 240. With "size" set to 1000, resolution yields 320 and the result is 320×320.

A source smaller than the requested size gets upscaled, as it already does today when the source is below 240. I leave that behaviour alone, because refusing to upscale would change results for existing callers. The failure paths are untouched. A missing bundle, a missing Uri or a failed decode still leave cropped null and finish the activity. The size is resolved before the decode but is only used inside cropSquare, so it cannot create a new failure path.

The comments need to follow the code. The file header says cropSquare "decodes, centre-crops and scales it". It should now say the scaling goes to the requested edge length read in onCreate. The class comment gains a sentence about the optional "size" extra, its default and its cap. The comment on SIZE currently claims every returned bitmap has that edge length, which would become false. It has to describe the default instead, and MAX_SIZE gets its own comment explaining the result-intent reason. The example in the cropSquare comment ends "scaled to 240×240". It should say the square is scaled to size×size, which is 240×240 by default.

What callers notice: passing "size" now changes the dimensions of the bitmap under "obj" and "bitmap" and in the CropImageEvent. Not passing it changes nothing. The result intent keys, the "flag" handling, the RESULT_OK code and the bus posting stay as they are.

A test should pin down four cases: a launch without "size" yields a 240×240 bitmap; "size" 160 yields 160×160; "size" 0 and a negative value both yield 240×240; and "size" above the cap yields 320×320. The existing test probably starts the activity without the extra. It should keep passing and can assert the 240 default explicitly.

@@ -1,6 +1,7 @@
 /*
- * Turns a content Uri into a small square Bitmap. onCreate reads the Uri from the launching
- * intent, and cropSquare decodes, centre-crops and scales it. The result is held in cropped for
+ * Turns a content Uri into a small square Bitmap. onCreate reads the Uri and the requested edge
+ * length from the launching intent, and cropSquare decodes, centre-crops and scales it to that
+ * length. The result is held in cropped for
  * the preview and for onRightClick. onRightClick hands that same Bitmap to the caller through
  * setResult and to bus subscribers through a CropImageEvent, tagged with the cropType read in
  * onCreate.
@@ -24,13 +25,21 @@
 /**
  * Crops the picked picture (a Bundle with its "uri" under "obj") to its centre square and, on
  * Done, returns it with the crop type ("flag") under both "obj" and "bitmap" and posts it on the
- * bus. Back returns nothing.
+ * bus. Back returns nothing. An optional int "size" sets the edge length of the result; when it is
+ * absent or not positive the square is SIZE pixels, and requests above MAX_SIZE are capped.
  */
 public class CropImageActivity extends BaseActivity {
     /**
-     * Edge length in pixels of every bitmap cropSquare returns, whatever the source size.
+     * Default edge length in pixels of the cropped bitmap, used when the launching intent carries
+     * no "size" extra or a value of zero or less.
      */
     private static final int SIZE = 240;
+
+    /**
+     * Largest edge length a caller may request. The bitmap travels back by value in the result
+     * intent, twice, so larger squares would not fit in the transaction that delivers it.
+     */
+    private static final int MAX_SIZE = 320;
 
     private Bitmap cropped;
     private int cropType;
@@ -43,9 +52,11 @@
 
         // Defaults to 0 when absent; the value is only passed on to the result and the event.
         cropType = getIntent().getIntExtra("flag", 0);
+        // Absent gives 0, which resolveSize turns into SIZE.
+        int size = resolveSize(getIntent().getIntExtra("size", 0));
         Bundle bundle = getIntent().getBundleExtra("obj");
         Uri uri = bundle == null ? null : (Uri) bundle.getParcelable("uri");
-        cropped = uri == null ? null : cropSquare(uri);
+        cropped = uri == null ? null : cropSquare(uri, size);
         // A missing bundle, a missing Uri or a failed decode all land here; return is needed
         // because finish() does not stop onCreate.
         if (cropped == null) {
@@ -76,11 +87,22 @@
     }
 
     /**
+     * Turns the "size" extra into the edge length cropSquare scales to. Zero or negative values
+     * give SIZE; values above MAX_SIZE are capped so the result still fits in the result intent.
+     */
+    private static int resolveSize(int requested) {
+        if (requested <= 0) {
+            return SIZE;
+        }
+        return Math.min(requested, MAX_SIZE);
+    }
+
+    /**
      * Returns null if the stream cannot be opened or read, or if the data does not decode.
      * Example: a 640×480 source gives side 480 and offsets (80, 0), and the 480×480 square is then
-     * scaled to 240×240.
+     * scaled to size×size, which is 240×240 by default.
      */
-    private Bitmap cropSquare(Uri uri) {
+    private Bitmap cropSquare(Uri uri, int size) {
         Bitmap source;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
@@ -98,6 +120,6 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 }
